The inquiry goods line view fails badly when it is misused or given incomplete data. Binding a null model, a price list with a null entry, or pictures without an initialised picture-entity list ends in a bare NullPointerException that does not say which line or which field is wrong. Deleting from a view built without a module name silently posts to a key nobody listens on. Tapping preview with no goods picture opens the viewer with an empty entry. Failures should name the goods line and the missing piece, and an empty preview should simply do nothing.

This view binds one goods line: it normalises the model's text fields, builds the display name, fills a vertical price list and a horizontal strip of picture cells, and lets the user delete the line or preview its picture. Several of those paths assume the model is complete, and when it is not, the failure comes out somewhere unhelpful.

The clearest case is the picture branch. When `inquiryPictureList` has entries, the loop calls `containsPic(data.inquiryPicList, picUrl)` for each URL, and the enhanced for loop inside `containsPic` dereferences the list at once. The comments already say the list must be non-null before binding, but nothing enforces that contract. A model with goods code "A01" and two picture URLs but a null `inquiryPicList` throws a NullPointerException from inside a private helper. The stack trace points at `containsPic`, not at the model that was built wrong, and nothing says which goods line it was.

I want a clear failure here, not a quiet fix. Creating the list on the fly would change the documented contract. It would also hide a model-building bug somewhere upstream, and callers that read `inquiryPicList` after binding would get a list they never created. So I check it at the top of the picture branch, before the loop builds any cell, and throw an IllegalArgumentException. For the "A01" example the message becomes "Cannot bind inquiry goods line 'A01': inquiryPicList is null but 2 picture URL(s) need an entry in it; initialise it before binding". With no pictures the list is never touched, so a null list stays legal there, exactly as today. I update the comment inside the loop and the doc on `containsPic` so they say the check happens in the caller.

The price list has a similar trap. If `inquiryDtoList` holds a null entry, the current code makes the list visible, builds the adapter, hands it the list with the null inside, and then dies with a NullPointerException on `m.adapter` in the loop. By then the adapter is already attached with a null item in it. I scan the entries first and throw with the position of the bad entry, before any visibility or adapter change, so the price list is not left half set up. A list of three entries with a null at index 1 now fails with "...inquiryDtoList has a null price entry at position 1" instead of a trace inside the loop.

A null model passed to `setDataToView` fails on the first line, `data.goodsName`. That is at least close to the cause, but the exception names nothing. A one-line IllegalArgumentException at the top costs nothing and says plainly that the view model was null. It stays an unchecked exception, so callers see no change in the signature.

All these messages need to identify the line, because a screen shows many of these views side by side. I add a small private static helper that describes a goods line for messages. It uses the goods code when present, then the built `goodsNameStr`, and otherwise says the line has no code or name. That mirrors the fallback the cells already use for `columnOrLineMarkStr`, so the label in an error matches what the user would see on the cell. The helper runs only on error paths, and it reads the fields with `TextUtils.isEmpty`, so null fields cannot break the message itself. When the price-list check fails, `goodsNameStr` has already been built, so the fallback is meaningful there too.

Deletion is the silent failure. `onDel` posts to `mModuleName + "left_scroll_del"`. Only the context-plus-module constructor leaves a chance of a module name. The three AttributeSet constructors never set it, so a view inflated from XML posts under "nullleft_scroll_del". No listener subscribes to that, so the user taps delete and nothing happens, with no hint why. The adapter probably always builds this view through the two-argument constructor with its scene, so the normal path is unaffected. The fix protects the other constructors and a possible null scene.

I considered falling back to a default key, but a wrong key is exactly the problem, and guessing one could deliver the deletion to a different module's listener. Throwing an IllegalStateException that names the goods line and says the view has no module name makes the misuse show up the first time someone tries it. I reject only null, not the empty string. An empty module name gives the plain key "left_scroll_del", which a listener could deliberately subscribe to, so that case must keep working.

`onDel` also posts `getViewModel()` without checking it. If the view is clicked before any model is bound, a null goes onto the bus, and every listener that dereferences it will fail far from the cause. I throw an IllegalStateException there too. I take the model into a local once so the check and the post use the same reference. The existing comment about posting under `WaitInquiryItemViewModel` stays true and stays where it is.

Preview is different: a missing picture is an ordinary state, not a programming error. Today an empty `goodsPicture` still produces a one-element list holding null or "" and starts the image viewer with nothing it can load. Returning early when there is no model or no picture is the right behaviour. The user taps, nothing broken opens, and nothing crashes. When `goodsPicture` is set, for example to a single URL, the list, the index 0 and the `TYPE_PREVIEW` mode passed to the viewer are exactly as before.

I also document on `mModuleName` that it is null for the AttributeSet constructors and that deletion refuses to post without it. The existing comment on `mContext` describes a similar constructor split, and a reader of the field should learn about the new exception without reading `onDel`.

I deliberately leave the per-URL handling inside the picture loop alone. A null or empty URL produces a cell and a `PicEntity` with that value, which may be odd but is not a crash in these lines. Rejecting it could break data that binds fine today. Shifting indexes to skip such URLs would break the documented rule that `selectIndex` matches the URL's position in the shared list. The normalisation of the text fields and the order of adapter setup on the success path do not change either.

Tests should pin down each path. Binding a null model throws IllegalArgumentException. A price list with a null at position 1 throws and names position 1 and the goods code, and the list view keeps its earlier visibility. Two picture URLs with a null `inquiryPicList` throw with the count 2 and the code, while no pictures with a null list still binds a single empty cell at index 0. `onDel` on a view built with only a context throws IllegalStateException, while the two-argument constructor with an empty module name still posts under "left_scroll_del". `previewPic` with an empty `goodsPicture` starts no activity. A fully populated model must still bind exactly as before.

@@ -31,6 +31,10 @@
 
 public class CreateInquiryItemView  extends BaseCustomView<CreateInquiryItemViewBinding, CreateInquiryItemViewModel> {
 
+    /**
+     * Prefix for the deletion key. Null when the view is built through the AttributeSet
+     * constructors; onDel refuses to post without it.
+     */
     private String mModuleName;
     /**
      * Set only by the constructors that take just a context, or a context and module name; the
@@ -71,14 +75,29 @@
     }
 
     public void onDel(View view) {
+        CreateInquiryItemViewModel viewModel = this.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot delete inquiry goods line: no view model has been bound to this view yet");
+        }
+        if (mModuleName == null) {
+            // Without a module name the key would become "nullleft_scroll_del", which no listener
+            // subscribes to, so the deletion would be lost silently.
+            throw new IllegalStateException("Cannot delete inquiry goods line " + describeGoodsLine(viewModel)
+                    + ": this view was created without a module name, so the deletion event has no valid key");
+        }
         // Posted under WaitInquiryItemViewModel, the parent class of this item's model, so
         // listeners on that key receive CreateInquiryItemViewModel instances.
-        LiveDataBus.getInstance().with(mModuleName + "left_scroll_del", WaitInquiryItemViewModel.class).postValue(this.getViewModel());
+        LiveDataBus.getInstance().with(mModuleName + "left_scroll_del", WaitInquiryItemViewModel.class).postValue(viewModel);
     }
 
     public void previewPic(View view) {
+        CreateInquiryItemViewModel viewModel = this.getViewModel();
+        // Nothing to preview: the viewer would be opened with an entry it has no image to load from.
+        if (viewModel == null || TextUtils.isEmpty(viewModel.goodsPicture)) {
+            return;
+        }
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(this.getViewModel().goodsPicture);
+        urls.add(viewModel.goodsPicture);
         view.getContext().startActivity(ImageDetailActivity.getStartIntent(view.getContext(), urls, 0, ImageDetailActivity.TYPE_PREVIEW));
     }
 
@@ -89,6 +108,9 @@
 
     @Override
     protected void setDataToView(CreateInquiryItemViewModel data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind inquiry goods line: view model is null");
+        }
 
         //数据小处理
         data.goodsName = TextUtils.isEmpty(data.goodsName) ? (!TextUtils.isEmpty(data.goodsNameAlias) ? data.goodsNameAlias : "") : data.goodsName;
@@ -114,6 +136,14 @@
 
         ArrayList<InputInquiryPriceItemViewModel> priceList = data.inquiryDtoList;
         if (priceList != null && priceList.size() > 0) {
+            // Check the entries before touching the list view or the adapter, so a broken list fails
+            // here with its position instead of leaving a null item inside the adapter.
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceList.get(i) == null) {
+                    throw new IllegalArgumentException("Cannot bind inquiry goods line " + describeGoodsLine(data)
+                            + ": inquiryDtoList has a null price entry at position " + i);
+                }
+            }
             getDataBinding().listView.setVisibility(View.VISIBLE);
             //价格adapter
             mAdapter =  new RecyclerViewAdapter<InputInquiryPriceItemViewModel>(mModuleName);
@@ -147,6 +177,13 @@
             mPicList = new ArrayList<>();
         }
         if (data.inquiryPictureList != null && data.inquiryPictureList.size() > 0) {
+            // Every URL needs a PicEntity in inquiryPicList, so the list must exist before any cell
+            // is built. Without pictures it is never touched and may stay null.
+            if (data.inquiryPicList == null) {
+                throw new IllegalArgumentException("Cannot bind inquiry goods line " + describeGoodsLine(data)
+                        + ": inquiryPicList is null but " + data.inquiryPictureList.size()
+                        + " picture URL(s) need an entry in it; initialise it before binding");
+            }
             int index = 0;
             for (String picUrl : data.inquiryPictureList) {
                 TakePicViewModel takePicViewModel = new TakePicViewModel();
@@ -163,7 +200,7 @@
                 PicEntity pic = new PicEntity();
                 pic.aliYunUrl = picUrl;
                 pic.picSourcesUrl = "";
-                // inquiryPicList must be non-null before binding. One PicEntity is appended per
+                // inquiryPicList was checked to be non-null above. One PicEntity is appended per
                 // URL not already in it, and the list is shared with every cell.
                 if (!containsPic(data.inquiryPicList, picUrl)) {
                     data.inquiryPicList.add(pic);
@@ -193,7 +230,8 @@
 
     /**
      * Scans the list in order, comparing aliYunUrl with TextUtils.equals, which treats two nulls
-     * as equal; null entries are skipped. The list itself must be non-null.
+     * as equal; null entries are skipped. The list itself must be non-null; setDataToView checks
+     * this before calling.
      */
     private static boolean containsPic(List<PicEntity> list, String url) {
         for (PicEntity p : list) {
@@ -203,4 +241,18 @@
         }
         return false;
     }
+
+    /**
+     * Names a goods line in error messages: the goods code when present, otherwise the built
+     * display name, so a failing line can be told apart from the other lines on the screen.
+     */
+    private static String describeGoodsLine(CreateInquiryItemViewModel data) {
+        if (!TextUtils.isEmpty(data.goodsCode)) {
+            return "'" + data.goodsCode + "'";
+        }
+        if (!TextUtils.isEmpty(data.goodsNameStr)) {
+            return "'" + data.goodsNameStr + "'";
+        }
+        return "(no code or name)";
+    }
 }
